The my-posts screen only works if its setup steps run in a hidden order. The fragment-adding step reads a fragment manager field that an earlier step must have filled in, and the file's header comment has to warn about this. The same step also looks up the container's fragment twice, and building the fragment with its "My Posts" origin is mixed in with deciding whether to add one. I want this setup simplified so no step depends on shared state set by another. Behaviour must stay exactly the same: the same fragment, arguments, transaction and toolbar.

Today `init` runs three private steps in sequence: `setupToolbar`, `initFragmentManager` and `addPostsFragment`. The middle step only copies `getSupportFragmentManager()` into the `fragmentManager` field, and the last step reads that field. If anyone reorders `init` or calls `addPostsFragment` from somewhere else first, it will dereference a null field. The file's header comment exists mainly to warn about this, which shows the design is awkward rather than safe.

The simplest fix is to give `addPostsFragment` the manager as a parameter and have `init` pass `getSupportFragmentManager()` directly. Then the `fragmentManager` field and `initFragmentManager` serve no purpose, and both can go. I also considered keeping the field and assigning it lazily inside `addPostsFragment`. That keeps mutable activity state nobody else reads, and it doesn't make the dependency any clearer. A parameter makes the requirement part of the signature. Because the parameter keeps the name `fragmentManager`, the long `beginTransaction()...commitNowAllowingStateLoss()` line stays exactly as it is.

Inside `addPostsFragment`, the restore check calls `fragmentManager.findFragmentById(R.id.myPostContainer)` twice: once for the `instanceof` test and again for the cast. I'll do the lookup once into a local `Fragment`, test that local, and cast it. This needs an import of `androidx.fragment.app.Fragment`, which the project already uses through the fragment library. The result is unchanged. On a first launch the lookup returns null, `null instanceof PostsFragment` is false, and a new fragment is created, just as before. After recreation the lookup returns the restored `PostsFragment`, which is assigned to `postsFragment`, and the method returns early. Each of those two branches now makes one lookup.

The fragment is built in four lines inside the method: construct it, make a `Bundle`, put `"origin"` to `"My Posts"`, and set the arguments. That is a separate job from deciding whether to add it, so I'll move it into a small static factory that returns a ready `PostsFragment`. The comment about the argument surviving recreation moves with the `putString` call, and the key and value stay the same. `addPostsFragment` then just assigns `postsFragment = newPostsFragment()` before the `isFinishing()` check. The order is kept: the field is assigned even when the activity is finishing and nothing is committed, as the current code does.

The `toolbar` field has the same problem on a smaller scale. It is written in `setupToolbar` and never read anywhere else in the class, so a local is enough. I'll keep reading `binding.toolbar` inside the existing `try`. Passing the toolbar into `setupToolbar` as a parameter would move the `binding.toolbar` dereference outside the `try`. A failure there would then escape `onCreate` instead of being logged, and the posts fragment would not be added. That would change the promise in the comment that toolbar failures still let the fragment be added, so I'm not doing it. Declaring the local as `Toolbar` keeps the existing import in use.

With the field and helper gone, `init` shrinks to two calls: `setupToolbar()` followed by `addPostsFragment(getSupportFragmentManager())`. The toolbar is still installed before the fragment transaction, so the visible order of effects is the same. `onCreate` still assigns `binding` before calling `init`, and that is the one ordering constraint left. `setupToolbar` reads `binding` through a field, and I'm leaving that field alone because `onCreate` is where the content view is set.

The header comment becomes partly false. Its claim that the fragment manager field must be set before `addPostsFragment` uses it no longer describes anything. I'll rewrite that sentence to say the manager is handed to the step that uses it, and keep the remark about the binding needing to exist before `setupToolbar`, which is still true.

Edge cases are the same as before. If the activity is finishing when `init` runs, `postsFragment` ends up holding an unattached fragment with the "My Posts" argument, and no transaction is made. If the container holds a fragment of another type, the `instanceof` check fails and a new `PostsFragment` is added next to it, which the current code also does. The transition, `disallowAddToBackStack`, and the synchronous state-loss-tolerant commit all stay as they are.

Nothing outside the class can notice this. All removed members (`toolbar`, `fragmentManager`, `initFragmentManager`) are private, and the new factory is private too. No other code in the program appears to refer to this activity by its internals, and its public surface (`onCreate`, `onOptionsItemSelected`) is untouched. Home still calls `finish()` and still delegates to the superclass.

A test should check the externally visible behaviour, ideally with an activity scenario. On a fresh launch, the fragment in `R.id.myPostContainer` should be a `PostsFragment` whose arguments have `"origin"` equal to `"My Posts"`. After a recreation, the container should still hold exactly one such fragment, the same restored instance, and the back stack entry count should be zero. A final check should confirm that the support action bar shows the up button with an empty title.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own posts by hosting a PostsFragment, with origin "My Posts", under a toolbar
- * with an up button and an empty title. The steps in init depend on order: the fragment manager
- * field must be set before addPostsFragment uses it. The binding set in onCreate must also exist
- * before setupToolbar reads its toolbar.
+ * with an up button and an empty title. addPostsFragment is handed the fragment manager it works
+ * on rather than reading state left by an earlier step. The binding set in onCreate must still
+ * exist before setupToolbar reads its toolbar.
  */
 package co.soldario.slocal.myposts.view.ui;
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,26 +25,17 @@
 
 public class MyPostsActivity extends BaseAppCompatActivity {
     private MyPostsBinding binding;
-    private Toolbar toolbar;
     private PostsFragment postsFragment;
-    private FragmentManager fragmentManager;
 
-    private void initFragmentManager() {
-        fragmentManager = getSupportFragmentManager();
-    }
-
-    private void addPostsFragment() {
+    private void addPostsFragment(FragmentManager fragmentManager) {
         // A fragment restored after recreation is reused with its saved arguments instead of
         // adding another.
-        if (fragmentManager.findFragmentById(R.id.myPostContainer) instanceof PostsFragment) {
-            postsFragment = (PostsFragment) fragmentManager.findFragmentById(R.id.myPostContainer);
+        Fragment existing = fragmentManager.findFragmentById(R.id.myPostContainer);
+        if (existing instanceof PostsFragment) {
+            postsFragment = (PostsFragment) existing;
             return;
         }
-        postsFragment = new PostsFragment();
-        Bundle args = new Bundle();
-        // Passed as an argument, so the origin value survives recreation along with the fragment.
-        args.putString("origin","My Posts");
-        postsFragment.setArguments(args);
+        postsFragment = newPostsFragment();
         if (!isFinishing()) {
             Logger.logDebug("MyPostsActivity", "Adding FeedFragment to view");
             // Fades in without a back stack entry, so back closes the activity rather than
@@ -52,10 +44,19 @@
         }
     }
 
+    private static PostsFragment newPostsFragment() {
+        PostsFragment fragment = new PostsFragment();
+        Bundle args = new Bundle();
+        // Passed as an argument, so the origin value survives recreation along with the fragment.
+        args.putString("origin","My Posts");
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupToolbar() {
         // Failures while installing the toolbar are logged so the posts fragment is still added.
         try {
-            toolbar = binding.toolbar;
+            Toolbar toolbar = binding.toolbar;
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -69,8 +70,7 @@
 
     private void init() {
         setupToolbar();
-        initFragmentManager();
-        addPostsFragment();
+        addPostsFragment(getSupportFragmentManager());
     }
 
     @Override
